A dungeon carries its saved progress (deepest cleared floor, clear count) next to its floor count, but nothing answers the questions a screen or an unlock check actually asks: has the last floor been reached, how many floors are left, how far along is it as a percentage, has a given floor been cleared, and how should "cleared floor out of total" read for this dungeon's direction. Every caller has to compare the raw fields itself. Progress saved against an older, longer table could also read as deeper than the dungeon is. The dungeon should answer these itself, consistently.

A dungeon today is mostly data. The table part (maxFloor, dir and the rest) comes from the CSV. The progress part (added, maxClearFloor, clearCount, extermination, flags) comes from preferences. The methods are small predicates: isAdded, isBoss, isWater, isEarlyZone, and the quest-flag bit tests. formatFloor is the one formatting helper. It picks the R.array.dungeon_floor_format item by dir.ordinal() and substitutes one integer, so a floor number reads correctly whether the dungeon goes down, up or by sector.

What is missing is any notion of progress relative to the dungeon's size. maxClearFloor and maxFloor sit side by side, but whether the dungeon is finished, or how far through it the player is, is left to whoever reads the fields. DungeonManager already reaches into dungeon.clearCount and dungeon.maxFloor directly. A display of progress would have to repeat the same comparison and the same formatting. Every copy is a chance to disagree on details such as whether floor 0 counts or what happens when the numbers do not fit together.

That last point is the real gap. maxClearFloor is saved data and maxFloor is table data, and the two are loaded independently. Nothing in this class prevents maxClearFloor from exceeding maxFloor, for example if the table changes under existing saves. If a caller divides naively, it shows more than 100 percent or a negative number of remaining floors. I want one place that clamps the cleared floor into the range 0 to maxFloor. Every other progress query should go through it.

So the plan is a small set of read-only queries built on that clamp. getClearedFloor returns Math.max(0, Math.min(maxClearFloor, maxFloor)). getRemainingFloors is maxFloor minus that value, never below 0. getProgressPercent is the clamped floor times 100 divided by maxFloor, using integer division so it rounds down. isClearedTo(floor) says whether a given floor is at or above the deepest cleared one. isCompleted says whether the last floor has been reached. formatProgress(Context) renders the cleared floor and the last floor through formatFloor, so direction is respected without a new string resource.

For isCompleted I compare the raw maxClearFloor with maxFloor, using maxFloor > 0 && maxClearFloor >= maxFloor. An overshoot then still counts as completed, which is the honest reading. Going through the clamp would give the same answer when maxFloor is positive, so either form works. The guard on maxFloor > 0 matters more. A row with no floors must not report itself completed merely because 0 >= 0. getProgressPercent gets the same guard so it never divides by zero, and it reports 0 in that case.

isClearedTo deserves a note. The add conditions include CLEAR and COUNT, with addConditionDungeon and addConditionFloor beside them. That suggests unlock checks elsewhere probably ask "has dungeon X been cleared to floor Y", which is exactly this query. Going through getClearedFloor keeps it consistent with the other answers. For a floor of 0 or less it is trivially true, which matches the meaning "nothing needs to have been cleared". I am not changing DungeonManager here; adopting the new query there can come later.

For formatProgress, showing the cleared floor through formatFloor when nothing has been cleared would substitute 0 into the floor format. That is a floor that does not exist. So when getClearedFloor is 0 the first part becomes a plain placeholder. The placeholder and the separator are package-level constants next to the fields, NO_FLOOR_CLEARED and PROGRESS_SEPARATOR, so a caller or a later localisation pass can find them in one spot.

I considered making the separator a string array item alongside dungeon_floor_format. But the resources live outside this class, and inventing a resource name would mean editing files I am not touching. The two constants are the conservative choice.

I also considered adding a recordClear method that updates maxClearFloor and clearCount together. It would be tidy, but the present code leaves updating those fields to DungeonManager. I do not know exactly when clearCount is meant to increase, since it could be per quest or per full clear. Guessing would risk changing saved progress, so this feature stays strictly read-only. None of the new methods writes a field.

Worked examples. Take a dungeon with maxFloor 10 and maxClearFloor 3. Today nothing answers for it, and a caller computing 3 * 100 / 10 by hand gets 30. With the new queries, getClearedFloor is 3, getRemainingFloors is 7, getProgressPercent is 30, and isCompleted is false. isClearedTo(3) is true and isClearedTo(4) is false. formatProgress gives formatFloor(context, 3), then " / ", then formatFloor(context, 10). Now take maxFloor 10 with a saved maxClearFloor of 12. A hand computation gives 120 percent and -2 remaining. The new queries give a cleared floor of 10, 0 remaining, 100 percent, isCompleted true, and a progress text of the last floor over the last floor.

The reset case also needs checking. reset sets maxClearFloor back to 0, and the new queries then report a cleared floor of 0, full remaining floors, 0 percent, not completed, and the placeholder in formatProgress. That holds automatically because everything derives from maxClearFloor. I will extend reset's comment to say so, next to the existing remark that flags are left untouched. The class header comment also gets a sentence listing the progress queries and stating that they only read the fields. That is the contract a future reader would want to know.

Nothing that callers use today changes. getDisplayName, formatFloor, isInZone, hasFlag, hasAnyFlag, setFlag, isAdded and reset keep their signatures and behaviour. The fields keep their names and package visibility, and no stored value is touched. The additions use only Math from the standard library and formatFloor from this class, so no imports are needed.

A test should pin down the clamp first. Cover maxClearFloor below 0, equal to 0, inside the range, equal to maxFloor and above maxFloor. Check getClearedFloor, getRemainingFloors and getProgressPercent against each. It should check that maxFloor 0 gives 0 percent and not completed, with no exception. It should check that the percentage rounds down, for example 1 of 3 floors gives 33. It should check isClearedTo at the boundary floor and one above it. Finally it should check that after reset every query reports no progress. formatProgress needs a Context, so it fits an instrumented test better. It should at least check that the placeholder appears exactly when nothing is cleared.

@@ -3,7 +3,9 @@
  * fills the table fields while parsing the CSV, and fills the progress fields (added,
  * maxClearFloor, clearCount, extermination, flags) from preferences. reset() returns the progress
  * fields other than flags to their defaults. Quest types are tracked as bits in flags, one bit per
- * QuestType ordinal.
+ * QuestType ordinal. The progress queries (getClearedFloor, getRemainingFloors, isClearedTo,
+ * isCompleted, getProgressPercent, formatProgress) read the progress fields against maxFloor and
+ * never modify them; a saved maxClearFloor outside 0 to maxFloor is clamped into that range.
  */
 package jp.valsadex.app.gardendiary;
 
@@ -99,6 +101,15 @@
     boolean extermination = false;
     int flags = 0;
 
+    /**
+     * Shown by formatProgress in place of a floor while no floor has been cleared yet.
+     */
+    static final String NO_FLOOR_CLEARED = "-";
+    /**
+     * Placed between the cleared floor and the last floor by formatProgress.
+     */
+    static final String PROGRESS_SEPARATOR = " / ";
+
     public String getDisplayName() {
         return AppUtils.isJapaneseLocale() ? this.name : this.nameEn;
     }
@@ -111,6 +122,18 @@
                 this.dir.ordinal()), intVal);
     }
 
+    /**
+     * Describes how far this dungeon has been cleared: the deepest cleared floor followed by the
+     * last floor, both written with formatFloor so the dungeon's direction is respected. While no
+     * floor has been cleared the first part is NO_FLOOR_CLEARED instead of floor 0. A saved
+     * maxClearFloor beyond maxFloor is shown as maxFloor.
+     */
+    public String formatProgress(Context context) {
+        int clearedFloor = getClearedFloor();
+        String cleared = clearedFloor > 0 ? formatFloor(context, clearedFloor) : NO_FLOOR_CLEARED;
+        return cleared + PROGRESS_SEPARATOR + formatFloor(context, this.maxFloor);
+    }
+
     public boolean isInZone(Zone zone) {
         return this.zone == zone;
     }
@@ -128,6 +151,30 @@
     public boolean isWater() { return this.water; }
 
     /**
+     * The deepest cleared floor, limited to the range 0 to maxFloor so that progress saved against
+     * a longer dungeon table never reads as deeper than the dungeon is.
+     */
+    public int getClearedFloor() {
+        return Math.max(0, Math.min(this.maxClearFloor, this.maxFloor));
+    }
+
+    /**
+     * Floors between the deepest cleared floor and the last floor; 0 once the dungeon is
+     * completed.
+     */
+    public int getRemainingFloors() {
+        return Math.max(0, this.maxFloor - getClearedFloor());
+    }
+
+    /**
+     * True if the given floor is at or above the deepest cleared floor. Floors of 0 or less are
+     * always reached.
+     */
+    public boolean isClearedTo(int floor) {
+        return floor <= getClearedFloor();
+    }
+
+    /**
      * The saved extermination flag: the last-floor battle then takes the dungeon's boss from the
      * extermination table.
      */
@@ -142,12 +189,29 @@
 
     public boolean isAdded() { return this.added; }
     /**
+     * True once the last floor has been cleared. A dungeon whose table row has no floors is never
+     * completed.
+     */
+    public boolean isCompleted() {
+        return this.maxFloor > 0 && this.maxClearFloor >= this.maxFloor;
+    }
+    /**
      * True for zones with ordinals below REBORN_FOREST, that is NONE through
      * EARTH_LAKE_OF_THE_DARKNESS.
      */
     public boolean isEarlyZone() { return this.zone.ordinal() < Zone.REBORN_FOREST.ordinal(); }
     /**
-     * Leaves flags untouched.
+     * Share of the dungeon's floors that has been cleared, as a whole percentage from 0 to 100
+     * rounded down. A dungeon with no floors reports 0.
+     */
+    public int getProgressPercent() {
+        if (this.maxFloor <= 0) {
+            return 0;
+        }
+        return getClearedFloor() * 100 / this.maxFloor;
+    }
+    /**
+     * Leaves flags untouched. Afterwards the progress queries report nothing cleared.
      */
     public void reset() {
         this.added = false;
